The headless start pumps the main looper for a fixed one second before it prints the screen. A folio that takes longer to parse shows up half loaded or empty, and there is no way to give it more time short of editing the code. A quick look at a small folio also always pays the full second. The wait should be settable from the command line, in milliseconds, the same way the folio and open options are given. It should default to today's one second. A malformed or negative value should fail clearly rather than be silently ignored.

After `setup()`, the start method runs a loop of twenty rounds. Each round sleeps 50 ms and then calls `idle()` on the main looper. That is a hard-coded budget of about one second. The comment inside the loop already admits that work finishing later is not shown. The lazy parse posts its results to the UI thread from a background thread, so a bigger folio can simply miss the window. The dump then shows whatever placeholder state the activity was in, with nothing to say it was cut short.

The other knobs of this runner are system properties: `folio` and `open`, each read with `System.getProperty` and each treated as absent when unset or empty. A wait in milliseconds fits that pattern as `-Dwait=MILLIS`. I keep the same "unset or empty means default" rule so an empty `-Dwait=` behaves like no option at all. The default stays at 1000 ms so a plain run prints exactly what it prints today.

I considered making the number of rounds the option instead of milliseconds. That leaks the 50 ms step into the interface, and users think in time, not rounds. I also considered polling until the looper is empty. That doesn't work here, because the work that matters happens off the main thread. An empty main looper says nothing about whether the parse has finished, so a time budget is still the honest tool. The loop therefore becomes a countdown: it keeps a running `waited` total, advances it by `STEP_MILLIS`, and sleeps `Math.min(STEP_MILLIS, wait - waited)` so the last round is trimmed to the remaining time. After each sleep it idles the looper as before. The two numbers become named constants at the top of the class so the step and the default are not buried in the loop.

Parsing goes into a small helper, `waitMillis()`. It trims the value and uses `Long.parseLong`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` naming the option and the bad text. A negative value is rejected the same way. Failing is better than falling back to the default: someone who typed `-Dwait=2s` would otherwise get one second and wonder why the parse still didn't show. Since this runs as a JUnit method, the exception surfaces as a failed run with that message, which is exactly where the user looks.

Edge cases. With `wait=0` the loop body never runs, so no extra pumping happens beyond what `setup()` already did. That is a reasonable way to see the activity's first frame. With a value that is not a multiple of 50, the last sleep is shorter. Very large values just mean a long run, which is what was asked for. Because `waited` is a long, a large value cannot overflow the counter in any practical range.

Examples. With no property, `waitMillis()` returns 1000, and the loop runs for waited = 0, 50, …, 950. That is twenty rounds of 50 ms, the same sleeps and idles as the current `for (int i = 0; i < 20; i++)`. With `-Dwait=120` the current code ignores the property and still does twenty 50 ms rounds. The new code runs three rounds, sleeping 50, 50 and then 20 ms, idling after each, for 120 ms in total. With `-Dwait=abc` the new code stops before pumping, with "-Dwait must be a number of milliseconds: abc".

Comments need to follow. The file header says the looper is pumped "for a while". The class javadoc lists the options and points at the README. The comment in the loop states the twenty-rounds arithmetic. All three become false or incomplete, so I reword them to describe the configurable wait and its default. The README probably lists the options too and should gain a line about `-Dwait`, but that lies outside this file.

This runner asserts nothing, so there is no test to sharpen. The behaviour worth checking by hand is threefold. No property reproduces today's output. A short wait prints earlier placeholder state on a slow folio while a long one shows the parsed content. Malformed and negative values fail with the named message before any pumping.

@@ -1,8 +1,9 @@
 /*
  * Runs the app headless and dumps its screen. It first copies a folio folder into internal storage
  * if one is given, then builds either a viewer intent or the launcher intent. It starts that
- * activity through Robolectric and pumps the main looper for a while so that background results
- * arrive. Finally it prints the activity's name, the action bar title and the visible view tree.
+ * activity through Robolectric and pumps the main looper for a set time, one second unless
+ * -Dwait gives another, so that background results arrive. Finally it prints the activity's
+ * name, the action bar title and the visible view tree.
  */
 package br.com.cyrotro.lojadebolsa;
 
@@ -34,10 +35,15 @@
  * Starts the app under Robolectric, its host here, and prints what the screen shows. Not a test:
  * it asserts nothing and runs only when asked for (see the README). -Dfolio=DIR installs a copy of
  * a folio folder in internal storage first; -Dopen=DIR opens a folio folder in the viewer instead
- * of starting the launcher activity.
+ * of starting the launcher activity. -Dwait=MILLIS sets how long background work may take to
+ * show up before the screen is printed; it defaults to one second.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    // The main looper is pumped in rounds of this length until the wait is used up.
+    private static final long STEP_MILLIS = 50;
+    private static final long DEFAULT_WAIT_MILLIS = 1000;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -65,11 +71,13 @@
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
         // Background work (the lazy parse) posts its results to the UI thread.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
+        long wait = waitMillis();
+        for (long waited = 0; waited < wait; waited += STEP_MILLIS) {
+            // The last round sleeps only for what is left of the wait.
+            Thread.sleep(Math.min(STEP_MILLIS, wait - waited));
             // idle() runs every task posted to the main looper so far, and the sleeps give
-            // background threads time to post. Twenty rounds of 50 ms come to about one second,
-            // and work that finishes later is not shown.
+            // background threads time to post. The rounds add up to the wait (one second unless
+            // -Dwait says otherwise), and work that finishes later is not shown.
             shadowOf(Looper.getMainLooper()).idle();
         }
 
@@ -107,6 +115,25 @@
         }
     }
 
+    private static long waitMillis() {
+        // An unset or empty property keeps the default; anything else must be a whole,
+        // non-negative number of milliseconds.
+        String wait = System.getProperty("wait");
+        if (wait == null || wait.isEmpty()) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(wait.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dwait must be a number of milliseconds: " + wait, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("-Dwait must not be negative: " + wait);
+        }
+        return millis;
+    }
+
     private static void copy(File source, File target) throws IOException {
         // A folder is copied by recursing into its children; mkdirs creates any missing parents,
         // and Files.copy overwrites an existing target file.
